The app-wide default image options and the head image options repeat most of the same setup. Each sets its own placeholder three times over, and the disk caching, EXIF handling and RGB_565 decoding are spelled out twice. Someone who adjusts one of these shared settings can easily miss the other copy, and the few settings that really differ are hard to pick out. Please have the common setup stated once, so that each option set shows only its own choices. Both sets must keep exactly the settings they have today, and callers of setRoundImage should notice nothing.

Two option sets are built here. In init, a fresh DisplayImageOptions.Builder gets img_def as the loading, empty-URI and failure picture, then memory caching off, disk caching on, EXIF handling on, RGB_565 as the bitmap config and EXACTLY as the scale type. In setRoundImage, another fresh builder goes through nearly the same sequence with headimg: the same three placeholder calls, memory caching on, disk caching on, EXIF handling on, a view reset before loading, RGB_565 again, and a RoundedBitmapDisplayer with 270.

Comparing the two, six calls are common once the drawable is treated as a value: the three placeholder calls, cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). What really differs is small: the drawable itself, the memory cache flag, EXACTLY on the default side, and the reset and rounded displayer on the head image side. Today those differences sit in the middle of the shared calls, so I have to compare the methods call by call to find them. The explanation of why RGB_565 is chosen also stands only in init, although setRoundImage makes the same choice without a word about it.

The practical risk is drift. If someone decides that 565 decoding is too coarse and changes the call in init, head images go on decoding at the old setting, and nothing points to the second copy. The placeholder has a smaller version of the same trouble: a new drawable has to be typed three times per set, and missing one leaves a view that shows one picture while loading and another after a failure.

I will put the shared calls into one private method, createBaseOptions, which takes the drawable resource id and returns the builder before it is built. Returning the builder rather than finished options matters, because both callers still have settings to add. init then asks for a base with img_def and adds its memory cache flag and scale type; setRoundImage asks for one with headimg and adds its own memory cache flag, the reset and the rounding. The RGB_565 explanation moves along with the call it describes, so it now covers both sets.

There are other ways to cut the repetition. One is to derive the head image options from the default ones, but that would bring EXACTLY along, which setRoundImage does not set today, and would make it depend on init having kept its options somewhere. Another is a single method with parameters for every variation, but a call carrying several bare booleans reads worse than the present code. Keeping only the common calls in the base avoids both problems.

The memory cache flag needs a decision, because both methods set it. I leave it out of the base, since the values are opposite: false for the defaults and true for head images. The comment in setRoundImage that contrasts it with the app-wide defaults stays true and stays beside the call. I also keep the explicit false in init, even if it probably matches the library's own default, because it states a deliberate choice.

Taking an empty image URI as an example, a view using the default options gets img_def today, and a view using setRoundImage gets headimg. With the base method, showImageForEmptyUri receives whichever id the caller passed, so the results are again img_def and headimg. For a head image that loads normally, the options today say memory cache true, disk cache true, EXIF true, reset true, RGB_565 and rounding 270. Under the new lines the same six values come out, three from the base and three from setRoundImage itself.

The only thing that moves is the order of some calls: the memory cache flag is now set after the disk, EXIF and bitmap settings rather than before them. Each call sets a separate property and none is set twice, so the order should not matter. The signature of setRoundImage stays public, static and without arguments, which counts because many screens and adapters pass its result straight to displayImage. It also still builds a new options object on each call, as it does now. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both the shared values and the differences. For setRoundImage it would check that memory caching, disk caching, EXIF handling and the view reset are all on and that the decoding config is RGB_565. The default options are handed over inside init, so checking them probably needs a small Android test that shows an image with an empty URI and looks for img_def. I will also add a sentence to the comment at the top saying that both sets start from one base, so the next reader knows where a shared setting belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds the image-loading setup for the ImageLoader singleton. init builds the app-wide default
  * display options and loader configuration, and must run before any image is loaded. setRoundImage
- * returns a separate option set for head images, which callers pass with each display call.
+ * returns a separate option set for head images, which callers pass with each display call. Both
+ * sets start from the same base options and add only the settings in which they differ.
  */
 package com.qx.fchj150301.willingox.tools;
 
@@ -23,20 +24,30 @@
 public class ImageSetting {
 
     /**
-     * 配置ImageLoader
-     * @param mContext
+     * 创建各图片显示配置共用的基础属性
+     * @param defImage 加载中、URI为空、加载失败时显示的图片
+     * @return 尚未build的Builder，由调用者补充各自不同的属性
      */
-    public static void init(Context mContext) {
+    private static DisplayImageOptions.Builder createBaseOptions(int defImage) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.showImageOnLoading(R.drawable.img_def);  // 加载中显示的图片
-        options.showImageForEmptyUri(R.drawable.img_def);  // URI为空时显示的图片
-        options.showImageOnFail(R.drawable.img_def);  // 加载失败显示的图片
-        options.cacheInMemory(false);  // 图片是否缓存在内存中
+        options.showImageOnLoading(defImage);  // 加载中显示的图片
+        options.showImageForEmptyUri(defImage);  // URI为空时显示的图片
+        options.showImageOnFail(defImage);  // 加载失败显示的图片
         options.cacheOnDisk(true);  // 图片是否缓存在硬盘中
         options.considerExifParams(true);  // 是否考虑JPEG图像EXIF参数（旋转、翻转）
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, halving the
         // memory each bitmap needs.
         options.bitmapConfig(Bitmap.Config.RGB_565);  // 设置图片解码类型
+        return options;
+    }
+
+    /**
+     * 配置ImageLoader
+     * @param mContext
+     */
+    public static void init(Context mContext) {
+        DisplayImageOptions.Builder options = createBaseOptions(R.drawable.img_def);
+        options.cacheInMemory(false);  // 图片是否缓存在内存中
         options.imageScaleType(ImageScaleType.EXACTLY);  // 设置图片缩放方式
 
         ImageLoaderConfiguration.Builder configBuild = new ImageLoaderConfiguration.Builder(mContext);
@@ -58,16 +69,10 @@
     }
 
     public static DisplayImageOptions setRoundImage() {
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.showImageOnLoading(R.drawable.headimg);  // 加载中显示的图片
-        options.showImageForEmptyUri(R.drawable.headimg);  // URI为空时显示的图片
-        options.showImageOnFail(R.drawable.headimg);  // 加载失败显示的图片
+        DisplayImageOptions.Builder options = createBaseOptions(R.drawable.headimg);
         // Unlike the app-wide defaults, head images are also kept in the memory cache.
         options.cacheInMemory(true);  // 图片是否缓存在内存中
-        options.cacheOnDisk(true);  // 图片是否缓存在硬盘中
-        options.considerExifParams(true);  // 是否考虑JPEG图像EXIF参数（旋转、翻转）
         options.resetViewBeforeLoading(true);// 设置图片在下载前是否重置，复位
-        options.bitmapConfig(Bitmap.Config.RGB_565);  // 设置图片解码类型
         options.displayer(new RoundedBitmapDisplayer(270));// 设置成圆角图片
         return options.build();
     }
